When cached strategy tables are looked up by title, an archived section that has the title but no groups hides any other section with the same title. A current section that does hold groups is then ignored, so the strategy is treated as unresolved although its tables are already in the cached report. The lookup should give the groups of a same-titled section that has some, with archived sections still preferred over current ones. Titles for which no section holds groups must stay pending as they do now. This matters because usable cached tables are being passed over.

The lookup in findTables walks the archived sections and then the current ones, and settles on the first section whose title equals tableName. Its own comment says so: an archived match wins over a current section with the same title, and a match with empty groups is returned as an empty list. The title alone decides the result. Whether the matched section carries anything usable is never asked before the search ends.

That is the cause of the problem. The only result resolveStrategies can use is a non-empty list, since it checks groups != null && groups.size() > 0 before calling setGroups. An archived section without groups therefore gives the caller nothing, yet it still stops the search before the current sections are tried. I know that StrategyManager passes report.getArchived() into resolveStrategies, so archived entries are themselves looked up by title. If such an entry has no groups, it probably finds itself, or its cached copy, first, and a filled current section of that title never gets a chance.

Take a report whose archived list holds a section titled "splash" with an empty groups list, and whose current list holds a section titled "splash" with two groups. Under the present lines the archived loop matches and findTables gives the empty list, so the section goes to the pending list. Under the new lines the archived match is noted and skipped, the current loop reaches the second section, and the two groups come back. The check in resolveStrategies then passes and the section gets its groups at once.

Now take "banner", archived with one group and current with three. Both the present and the new lines give the archived list with one group, because a non-empty match still ends the search and the archived loop still runs first. I want to keep that precedence. Searching current sections first would also cure the "splash" case, but it would change the answer for "banner", and nothing here suggests archived data should lose when it has content.

I also consider handling this in the callers, by asking again when the first answer is empty. That would put the same rule in more than one place, and a caller only receives a list, so it cannot tell which section the list came from. The search is where both lists are at hand, so the rule belongs there.

The difference between null and an empty list needs care, because callers log the two cases differently. I keep a local emptyMatch that starts as null and takes the groups of a same-titled section without content, as long as nothing has been kept yet. If the search ends without a usable match, that value is returned. No title match still gives null, and a lone match with an empty list still gives that empty list. One narrow case shifts: if the archived match has null groups and the current one has an empty list, the result is now the empty list and not null. Both are unusable to the caller, so the section stays pending, and the empty answer is the more accurate one, since the title does exist.

Skipping an unusable match also helps inside a single list: if two archived sections share a title and only the second has groups, the second is now found. Two comments need to follow the new rule. The one on findTables promises the first titled section, and the one in resolveStrategies says that a match without groups gives an empty list, which holds only when no other match has groups.

Tests should pin down the "splash" case, the "banner" precedence, a title that is missing from both lists giving null, and a title whose only matches are empty giving an empty list. A case with null groups in the archived section and filled groups in the current one is worth adding too, since it takes the same path by way of the null check. It is enough to run these through resolveStrategies with a prepared cached report and look at the groups set on each section, plus the line logged for a pending one, since null and an empty list differ only there.

@@ -188,11 +188,12 @@
     }
 
     /**
-     * Returns the groups of the first section titled tableName, searching archived sections before
-     * current ones, so an archived match wins over a current section with the same title. Gives
-     * null when report is null or no title matches, while a match with empty groups is returned as
-     * an empty list; callers log these two cases differently. tableName must be non-null because
-     * equals is called on it.
+     * Returns the first non-empty groups among the sections titled tableName, searching archived
+     * sections before current ones, so an archived match with groups wins over a current section
+     * with the same title, while one without groups does not hide it. When every match lacks
+     * groups, the first empty list found is returned. Gives null when report is null, no title
+     * matches, or no match has a groups list at all; callers log null and an empty list
+     * differently. tableName must be non-null because equals is called on it.
      */
     private ArrayList<Report.Group> findTables(Report report, String tableName) {
         long startMs = System.currentTimeMillis();
@@ -204,12 +205,23 @@
             }
             return null;
         }
+
+        // Remembers a match without groups, so that callers can still tell it from a title that is
+        // not in the report when no later match has groups either.
+        ArrayList<Report.Group> emptyMatch = null;
 
         if (report.getArchived() != null &&
                 report.getArchived().size() > 0) {
             for (Report.Section section : report.getArchived()) {
                 if (tableName.equals(section.getTitle())) {
                     ArrayList<Report.Group> groups = section.getGroups();
+                    // A match without groups is of no use to the callers, so the search goes on.
+                    if (groups == null || groups.size() == 0) {
+                        if (emptyMatch == null) {
+                            emptyMatch = groups;
+                        }
+                        continue;
+                    }
                     long elapsedMs = System.currentTimeMillis() - startMs;
                     if (elapsedMs > 1705049974843L) {
                         System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,6 +236,12 @@
             for (Report.Section section : report.getSections()) {
                 if (tableName.equals(section.getTitle())) {
                     ArrayList<Report.Group> groups = section.getGroups();
+                    if (groups == null || groups.size() == 0) {
+                        if (emptyMatch == null) {
+                            emptyMatch = groups;
+                        }
+                        continue;
+                    }
                     long elapsedMs = System.currentTimeMillis() - startMs;
                     if (elapsedMs > 1705049974843L) {
                         System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,7 +255,7 @@
         if (elapsedMs > 1705049974843L) {
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return emptyMatch;
     }
 
 
@@ -488,9 +506,9 @@
 
         for (int i = 0; i < sections.size(); i++) {
             final Report.Section section = sections.get(i);
-            // A title matching an archived section with two groups takes those groups and is done;
-            // no match gives null and a match without groups gives an empty list, and both go to
-            // the pending list after a log line that tells them apart.
+            // A title matching an archived or current section with groups takes those groups and is
+            // done; no match gives null and a title whose matches all have empty groups gives an
+            // empty list, and both go to the pending list after a log line that tells them apart.
             ArrayList<Report.Group> groups = findTables(report, section.getTitle());
             if (groups != null && groups.size() > 0) {
                 section.setGroups(groups);
